The "move to position" prompt opens with an empty field, so the user cannot see where the object sits now and must type a number even to check. Pre-fill the current position. Confirming that unchanged position should count as no move rather than a reorder and refresh.

For MOVE_TO, computeTargetIndex shows a plain input dialog built from a message, a title and PLAIN_MESSAGE. The text field starts empty, and the prompt only gives the range [0-maxIndex]. Once the user answers, the typed string is parsed and passed back. A cancelled dialog or an unparsable entry gives -1, which move treats as no move. Entering the object's current index is not special. It goes on to parent.reorder(oldIndex, oldIndex), and if reorder reports success the window refreshes and onChildMoved fires for a move that changed nothing.

The index parameter is already passed into computeTargetIndex, so the current position is known. JOptionPane has a showInputDialog overload that takes an icon, selection values and an initial value. With null selection values it still shows a text field, now pre-filled with the initial value. I will use that overload with Integer.toString(index). It returns Object rather than String, so I convert a non-null answer with toString. I prefer this to adding the current position to the prompt text. The pre-filled value shows the position and is also a ready starting point for editing, and it leaves the prompt and error texts unchanged.

After parsing, a value equal to index returns -1. move already skips any negative index, so no new path is needed there, only its comment updated to name this case. canMove does not call computeTargetIndex for MOVE_TO, so its answer does not change. Cancel still gives -1, and the error dialog for unparsable input is unchanged. Numbers above maxIndex are still left for parent.reorder to decide. A test should check that an unchanged answer never reaches reorder or refresh, and that any other non-negative number still goes through.

Example: index 3 in a parent of 6 children. Today the field is empty, and typing 3 calls parent.reorder(3, 3) and may trigger refresh(16). With the change the field shows "3", and pressing OK returns -1, so nothing is reordered or refreshed. Typing 5 still gives newIndex 5 and reorder(3, 5), as before.

@@ -411,9 +411,9 @@
         int oldIndex = node.getIndex();
         int newIndex = this.computeTargetIndex(mode, parent, oldIndex);
 
-        // A negative index, from a cancelled or unparsable MOVE_TO entry or MOVE_PREVIOUS at index
-        // 0, skips the move; otherwise the view refreshes only when parent.reorder reports
-        // success.
+        // A negative index, from a cancelled or unparsable MOVE_TO entry, a MOVE_TO entry equal to
+        // the current position, or MOVE_PREVIOUS at index 0, skips the move; otherwise the view
+        // refreshes only when parent.reorder reports success.
         if (newIndex >= 0 && parent.reorder(oldIndex, newIndex)) {
             this.getContext().refresh(16);
             this.onChildMoved(parent, newIndex);
@@ -450,15 +450,18 @@
                 int maxIndex = parent.getChildCount() - 1;
 
                 this.getContext();
-                String string =
+                // The field starts with the current position.
+                Object answer =
                         JOptionPane.showInputDialog(ExplorerWindow.getFrame(),
                                 "Move object to position [0-" + maxIndex + "]:",
                                 "Object Moving",
-                                JOptionPane.PLAIN_MESSAGE);
+                                JOptionPane.PLAIN_MESSAGE, null, null,
+                                Integer.toString(index));
                 // Cancelling the dialog returns -1, which move treats as no move.
-                if (string == null) {
+                if (answer == null) {
                     return -1;
                 }
+                String string = answer.toString();
 
                 try {
                     newIndex = Integer.parseInt(string);
@@ -469,6 +472,10 @@
                         JOptionPane.ERROR_MESSAGE);
                     return -1;
                 }
+                // Confirming the unchanged position is also treated as no move.
+                if (newIndex == index) {
+                    return -1;
+                }
                 break;
             }
             default: {
